On a remote-controlled device the welcome screen forgets where the user was. When a configuration change makes the screen rebuild itself, or when the system restores it after the process was killed, focus lands wherever the framework puts it by default. The button the user had highlighted is not focused again, so they have to navigate back to it. The screen should keep the focused button across a rebuild and give it focus again once it is restored. A button that is hidden must never get focus this way.

The screen is built for focus navigation. In `initViews` each of the first four buttons gets a `FocusHighlightListener`, and `applyImmersiveMode` runs first, which points to a TV or remote-driven layout. When the configuration changes and `AppUtils.isLayoutValid(this)` returns false, `onConfigurationChanged` calls `recreate()`. That throws the whole view hierarchy away and builds a new one. Nothing in the activity records which button had focus, so after the rebuild the framework's default decides. That is most likely the first focusable view, the first button.

The same gap shows up when the process is killed in the background and the activity is restored from its saved state. The framework keeps view state for views with ids, but focus restoration is not reliable across a full recreate. It also depends on how `BaseBindingActivity` inflates the binding, which I would still have to check. It is cleaner for this screen to state outright which button should be focused.

The natural home for this is the instance-state pair on the activity. `onSaveInstanceState` runs before `recreate()` tears the activity down and before the process is killed. `onRestoreInstanceState` runs after `onStart`, and by then the binding from `onCreate` is almost certainly in place. I thought about doing the restore inside `initViews`, since that is where focus is already wired. But `initViews` gets no `Bundle`, and changing its signature would touch the base class. The restore callback already has the bundle and runs at the right time, so I use it.

To record the choice I need a stable way to refer to the buttons. A small helper that returns them in a fixed order does this: first, second, third, fourth, then the optional one. The index into that array is what goes into the bundle under a private key. An int is enough, and it depends on nothing outside this class. The order only has to agree between save and restore in the same build, so it is not a stored format anyone else reads. The optional button can be null because the binding has it only in some layouts. `setupObservers` already null-checks it, so the helper keeps it nullable and both callbacks skip a null entry.

On save I walk the array and take the first button whose `hasFocus()` is true. I use `hasFocus()` rather than `isFocused()` so that a focused child inside a button still counts. If nothing is focused, no key is written.

On restore I read the index with a default of -1. Anything outside the bounds of the array is ignored, which covers a missing key and any stale value. The picked view must be non-null and have visibility 0. The file already uses the raw value 8 for `View.GONE`, and 0 is `View.VISIBLE` in the same style. That check matters for the fourth button. `initViews` sets it to 8 and it has no business taking focus, even though it still has a click listener and a focus highlight. If index 3 ever came back, nothing would happen and the default focus would stay. Only then do I call `requestFocus()`.

Both overrides call `super` first, so the framework still restores its own view state before my focus request is applied on top of it. They also check their parameter with `Intrinsics.checkNotNullParameter`, the same way `onConfigurationChanged` does. They are declared `public final` like the other overrides here. For now I am assuming `BaseBindingActivity` does not already mark either method final. That still has to be confirmed when building.

Here is an example. The user has moved focus to the second button and rotates the device, and the layout check fails. Today `recreate()` runs, the new hierarchy comes up, and focus sits on the framework's default choice, probably the first button. With the change, `onSaveInstanceState` finds `hasFocus()` true at index 1 and stores 1. After recreation `onRestoreInstanceState` reads 1, sees that the second button is visible, and focuses it. In a second case the activity is restored from a bundle that has no such key, such as state saved while nothing had focus. The read gives -1, the bounds check returns early, and behaviour matches today's.

Nothing else changes. The click codes 0 to 3, the install source text, the hidden fourth button, the enabled third button, the banner reload and the bar colours in `onResume` stay as they are. The intents that start this activity from the multi-user screen pass no extras and are not affected. The comment at the top of the file lists the behaviours on a configuration change, so it should also mention that the focused button is kept and that hidden ones are skipped. Otherwise it would describe the screen only in part.

A test should cover these cases. Focus the second button, recreate the activity, and assert that the second button has focus afterwards. Restore with an index pointing at the fourth button and assert that it does not gain focus. Restore with an out-of-range index and with no key at all, and assert that nothing throws. Where the layout has no optional button, index 4 should be ignored without an error.

@@ -3,11 +3,13 @@
  * through WelcomeClickListener using codes 0 to 3. initViews turns on immersive mode, adds focus
  * highlights, shows the install source and hides the fourth button. A configuration change
  * recreates the activity when AppUtils.isLayoutValid fails, and onResume reloads the banner ad and
- * reapplies the bar colours in that same case.
+ * reapplies the bar colours in that same case. The focused button is saved with the instance state
+ * and given focus again when the activity is restored, unless that button is hidden.
  */
 package com.aldator.ultraxcplayer.activities;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 public final class WelcomeActivity extends BaseBindingActivity {
     public static final int STATE_DEFAULT = 0;
+    private static final String KEY_FOCUSED_BUTTON = "welcome_focused_button";
 
     public WelcomeActivity() {
         super(WelcomeLayout.INFLATER);
@@ -45,6 +48,14 @@
 
     @Override
     public final void setupAdapters() {
+    }
+
+    // The position of each button in this array is what gets saved, so save and restore must use
+    // the same order. optionalButton may be null.
+    private View[] focusableButtons() {
+        WelcomeBinding binding = (WelcomeBinding) getBinding();
+        return new View[]{binding.firstButton, binding.secondButton, binding.thirdButton,
+                binding.fourthButton, binding.optionalButton};
     }
 
     @Override
@@ -92,6 +103,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        View[] buttons = focusableButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            View button = buttons[i];
+            if (button != null && button.hasFocus()) {
+                bundle.putInt(KEY_FOCUSED_BUTTON, i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "savedInstanceState");
+        super.onRestoreInstanceState(bundle);
+        int index = bundle.getInt(KEY_FOCUSED_BUTTON, -1);
+        View[] buttons = focusableButtons();
+        if (index < 0 || index >= buttons.length) {
+            return;
+        }
+        View button = buttons[index];
+        // 0 is View.VISIBLE; a hidden button such as the fourth one never gets focus back.
+        if (button != null && button.getVisibility() == 0) {
+            button.requestFocus();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         loadBannerAds(((WelcomeBinding) getBinding()).adContainer, null);
